When the location service refuses a request, for example because the app lacks location permission, getLocation fails with the platform's bare exception, which names neither the provider nor the step that failed. Worse, if registering for updates fails, the wrapper still believes it is listening. Every later call then quietly skips listening, so no T_LOCATION_CHANGED message ever arrives, even after the cause is fixed. Failures should say which provider and which step failed, and a failed attempt should not block later retries.

getLocation makes two calls to the system service that can throw. The first is getLastKnownLocation(provider). The second, when that returns null, is requestLocationUpdates inside startListen. Both throw SecurityException when the app lacks location permission. requestLocationUpdates can also throw IllegalArgumentException for a provider it does not accept, or a RuntimeException when the calling thread cannot host the callbacks. Today these exceptions escape unchanged. The caller learns nothing about which provider was chosen. Since provider comes from getBestProvider, the caller does not know it, which makes the failure hard to read.

The worse problem is in startListen. It assigns locationListener first and only then calls requestLocationUpdates. If the registration throws, the field keeps the new listener even though nothing is registered. The guard "if (locationListener == null)" then turns every later startListen into a no-op. Suppose the user grants permission afterwards. getLocation keeps returning null and never registers again, and no T_LOCATION_CHANGED message is ever sent. That breaks the contract callers rely on: a null from getLocation means a message will follow.

I want to keep the exception types exactly as they are, so code that catches SecurityException or IllegalArgumentException behaves the same. Only the message changes, and the original exception is chained as the cause. Turning failures into a new Handler message would make getLocation return null with no immediate signal, and callers waiting for T_LOCATION_CHANGED would need a new code to handle. Throwing with context is the smaller and more honest change. In startListen, every failing branch clears locationListener before rethrowing, so a later getLocation tries to register again. A final RuntimeException branch only clears the field and rethrows e untouched, which also covers the Looper case without changing its message. The one-listener comment stays true, because the field is non-null only while a listener is actually registered.

Here is an example. Take provider "gps" with location permission missing. Today the first getLocation throws the platform's SecurityException. If getLastKnownLocation had succeeded with null and requestLocationUpdates then threw, a second getLocation would return null without registering anything. With the new lines, the first case throws a SecurityException whose message is "No permission to read the last known location from provider gps". The second case throws "No permission to listen for updates from provider gps", and the next call attempts registration again. The successful path is unchanged: getLocation returning null and later reading a fix after T_LOCATION_CHANGED still works as before.

A test should use a system manager whose requestLocationUpdates throws SecurityException on the first call and succeeds on the second. Calling getLocation twice, the first call should throw with the provider name in the message and the original as cause. The second call should reach requestLocationUpdates again and then lead to T_LOCATION_CHANGED once a fix is delivered. A separate case should check that getLastKnownLocation failing keeps the SecurityException type and carries the cause.

@@ -45,7 +45,12 @@
                 return null;
             }
         }
-        Location location = systemLocationManager.getLastKnownLocation(provider);
+        Location location;
+        try {
+            location = systemLocationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            throw new SecurityException("No permission to read the last known location from provider " + provider, e);
+        }
         if (location == null) {
             startListen();
         }
@@ -82,7 +87,20 @@
                 }
             };
             // Zero time and distance ask for every update the provider delivers.
-            systemLocationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+            // If registering fails nothing is listening, so the field is cleared and a later call
+            // tries again instead of believing a listener is active.
+            try {
+                systemLocationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+            } catch (SecurityException e) {
+                locationListener = null;
+                throw new SecurityException("No permission to listen for updates from provider " + provider, e);
+            } catch (IllegalArgumentException e) {
+                locationListener = null;
+                throw new IllegalArgumentException("Cannot listen for updates from provider " + provider, e);
+            } catch (RuntimeException e) {
+                locationListener = null;
+                throw e;
+            }
         }
     }
 
